When a row of AP_PF06_FUNCIO has no value in NOMB_COMPLE or VAL_RETURN, reading that property fails with a bare NullPointerException. Nothing in it says which row is at fault, so whoever investigates has to search the table by hand. The failure should name the empty column and identify the row by its key and other column values. It should also be possible, with fine-level logging turned on, to see such rows as they are loaded, before anything reads them. The exception type, the trimmed results and the default log output must stay as they are.

Both text getters do the same thing: they call trim() straight on the field. For a padded value that is right, but for a null field the call itself is what fails. The comments above those returns already say so, which means the exception is known behaviour. What is missing is any information about the data that caused it.

The stack trace points at getNombComple or getValReturn, so the column can be worked out from the method. Newer Java runtimes may even mention the null field in their own message. Neither says which row was being read. If a caller walks through a list of these entities, one bad record among many gives the same trace whichever record it is, and that is the gap I want to close.

The tempting alternative is to return null or an empty string from the getters. I reject it because it changes results: code that today stops on a missing value would carry on with something it has never received before. The need here is diagnosis, so the exception stays a NullPointerException, is thrown on the same condition, and gains a message. The two getters share one small private method for this, so the wording and the null check cannot drift apart.

For the row description I use the key plus the three plain columns. The key alone would be the natural choice, but how useful it looks in text depends on whether ApPf06FuncioPk has a readable toString, and that still has to be checked. If it only prints a class name and hash, NOMB_COMPLE, NUM_PARAM and VAL_RETURN still give someone enough to narrow the search. I build the text from the fields and not through the getters, because going through a getter for the null column would throw again while the message is being put together.

Take an entity whose nombComple is null, whose numParam is 2 and whose valReturn is "NUMBER". Today getNombComple() throws a NullPointerException that says nothing about the 2 or the "NUMBER". Afterwards it throws the same type with a message that starts "Column NOMB_COMPLE is null in AP_PF06_FUNCIO[id=", continues with the key, and ends ", NOMB_COMPLE=null, NUM_PARAM=2, VAL_RETURN=NUMBER]". For the same entity getValReturn() returns "NUMBER" both before and after. With nombComple set to "CALC" followed by three spaces, getNombComple() returns "CALC" in both cases, since the value still goes through trim().

The message only helps once somebody reads the property, and it reports one row at a time. To find every affected row in a load, I also want a trace at the moment the provider fills the entity. The persistence API has a PostLoad callback for this, and it belongs to the same package the entity already takes its annotations from. The mapping annotations sit on the fields, so a private callback method fits without being taken for a mapped property.

The level of that trace matters. A null in VAL_RETURN might be legitimate for some functions, and a row whose empty column is never read does no harm. A warning per loaded row could flood a log over data that nobody considers wrong. I therefore log at FINE, which the usual java.util.logging configuration does not print, and I check the level first so that no text is built when it is off. In the getters I do not log at all: the exception already carries the details, and logging there as well would report the same failure twice.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, so it is neither part of the entity's persistent state nor written when an instance is serialized, and serialVersionUID keeps its value of 1L. The callback only reads fields and writes a log record, so it does not alter the loaded state.

Some cases stay open on purpose. An entity built in code with new and never given a name does not pass through the load callback, but its getter still fails with the full message, with id=null if no key was set. The setters go on accepting null, since refusing it there would be a new rule and not a diagnostic. The VAL_RETURN text in the message is the raw field, so any padding shows up as trailing spaces before the closing bracket, which I consider useful when looking at the stored data.

A test should set up an entity with one null column at a time, call the matching getter, and check that a NullPointerException arrives whose message contains the column name and the NUM_PARAM value. It should also check that padded values still come back trimmed. For the load trace, a handler attached to the logger at FINE should receive one record for a loaded row with a null text column and none for a complete row, which probably needs a persistence context to trigger the callback.

@@ -1,10 +1,13 @@
 package es.selbezo.pftw.mtrc.jpa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
@@ -17,6 +20,9 @@
 
     /** Constant <code>serialVersionUID</code>. */
     private static final long serialVersionUID = 1L;
+
+    /** Constant <code>LOGGER</code>. */
+    private static final Logger LOGGER = Logger.getLogger(ApPf06Funcio.class.getName());
 
     /** Variable id. */
     @EmbeddedId
@@ -40,8 +46,8 @@
      * @return a {@link java.lang.String} object.
      */
     public String getNombComple() {
-        // Trims padding; a null NOMB_COMPLE throws NullPointerException.
-        return nombComple.trim();
+        // Trims padding; a null NOMB_COMPLE throws a NullPointerException that names the row.
+        return trimColumn("NOMB_COMPLE", nombComple);
     }
 
     /**
@@ -78,8 +84,8 @@
      * @return a {@link java.lang.String} object.
      */
     public String getValReturn() {
-        // Trims VAL_RETURN; a null value throws.
-        return valReturn.trim();
+        // Trims VAL_RETURN; a null value throws a NullPointerException that names the row.
+        return trimColumn("VAL_RETURN", valReturn);
     }
 
     /**
@@ -111,4 +117,42 @@
         this.id = id;
     }
 
+    /**
+     * <p>Traces a loaded row that has a null text column, before any getter fails on it.</p>
+     */
+    @PostLoad
+    private void logNullColumns() {
+        // FINE only: a null column does no harm until it is read.
+        if (LOGGER.isLoggable(Level.FINE) && (nombComple == null || valReturn == null)) {
+            LOGGER.fine("Null text column in loaded " + describeRow());
+        }
+    }
+
+    /**
+     * <p>Trims the value of a text column.</p>
+     *
+     * @param column the column name, used in the failure message.
+     * @param value the column value.
+     * @return a {@link java.lang.String} object.
+     */
+    private String trimColumn(final String column, final String value) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " is null in " + describeRow());
+        }
+        return value.trim();
+    }
+
+    /**
+     * <p>Describes this row for diagnostics.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    private String describeRow() {
+        // Reads the fields directly, because the getters throw on null.
+        return "AP_PF06_FUNCIO[id=" + id
+                + ", NOMB_COMPLE=" + nombComple
+                + ", NUM_PARAM=" + numParam
+                + ", VAL_RETURN=" + valReturn + "]";
+    }
+
 }
